The speed-limit dialog on the per-item settings screen changes the live limit the moment plus or minus is pressed. If the user then backs out instead of pressing Apply, nothing is saved and the label keeps the old number. But the in-memory value has moved, so the next opening shows the abandoned number, and Apply would store it.

The dialog also has no Cancel and no way to switch the limit off, even though the screen already knows how to show an "off" limit.

The dialog should only change the limit on Apply, offer a real Cancel that discards edits, and offer an Off choice that stores and shows the limit as off.

The speed dialog is built inside the click listener on speedView. Before showing it, the code forces speedLimit to 90 when it is below 50 and calls updateSpeedText. That method clamps speedLimit to 50–150 and writes it into alertText. The plus and minus buttons add or subtract 5 on a short press and 1 on a long press, again directly on speedLimit. The positive Apply button writes speedLimit to "porogSpeedLimit"+fbIdx and calls updateSpeedLabel, or sets speedLimit to -1 if the write throws. There is no negative or neutral button.

The cause of the trouble is that the field holding the item's real limit doubles as the dialog's scratch value. Every tap of plus or minus mutates the activity state, and only Apply makes the stored preference and the label agree with it. Dismissing with back, or tapping outside the dialog, skips Apply, so the three copies of the limit disagree.

Take a stored limit of 90. The user opens the dialog and presses plus twice. Today speedLimit becomes 100 and the text shows 100. The user presses back. The preference still holds 90 and the label still reads 90, but speedLimit is 100. Reopening the dialog starts at 100, because 100 is not below 50, and pressing Apply without touching anything stores 100.

The same leak happens without any tap at all. If the stored limit is above 150, say 200, just opening the dialog runs updateSpeedText, which clamps speedLimit down to 150 in memory. The label keeps showing 200.

The second gap is that the limit cannot be switched off from this screen. updateSpeedLabel already prints the short "off" text when speedLimit is zero or negative. The dialog's own comment already treats 0 and -1 as off values that restart the dialog at 90. Yet the only path to a non-positive limit is a failed write in Apply. A user who wants no speed threshold for this item has no control for it.

My fix gives the dialog its own working value, a new int field editSpeed next to alertText. Opening the dialog copies speedLimit into it, using 90 when speedLimit is below 50, so the starting number is the same as today. updateSpeedText now clamps and displays editSpeed instead of speedLimit. The plus and minus listeners go through a small stepSpeed(delta) helper that adds to editSpeed and redraws. The short-press-5 and long-press-1 steps stay as they are, and the long-press handlers still return true.

Apply is the only place where the working value becomes real. It assigns speedLimit = editSpeed and then performs the same putInt on "porogSpeedLimit"+fbIdx. The existing catch still sets speedLimit to -1, and updateSpeedLabel still runs afterwards. So a failed write looks exactly as it does now, and a successful one stores the same clamped number as before.

I add a negative button using the existing st_Cancel string. It only calls dialog.cancel(), because with the scratch value there is nothing to undo. Back and outside taps now behave the same as Cancel. speedLimit, the preference and the label stay untouched, since nothing but Apply or Off writes to them.

For Off I add a neutral button labelled with st_OffShort, the same short text the label and toggles already use. It writes 0 under the same key, sets speedLimit to 0 and refreshes the label, which then reads off. If the write throws it falls back to -1, exactly like Apply, so the label still ends up showing off.

I chose 0 rather than -1 because the dialog's own comment names both as off values. -1 in this file signals a failed save, so 0 is the natural stored value for a deliberate off. Whatever reads this preference elsewhere probably treats a non-positive limit as disabled, given how the label treats it, but that still has to be checked. On the next opening, the 0 is below 50, so the dialog starts at 90 as it already does for an off limit.

I considered keeping the single field and remembering the old value so a Cancel handler could restore it. That would still need a dismiss listener to catch back and outside taps, and it would keep the clamp-on-open side effect. It is also easy to get wrong if the dialog is dismissed twice. A separate working copy removes the whole class of problem.

I also considered a toggle-style button next to the label, like the sound and beeper toggles. The speed control here is a single clickable text view with no companion toggle in the layout. A neutral button in the dialog fits without touching the layout.

Three comments become false and need mending. The note above the speedView listener says plus and minus change speedLimit at once. The doc on updateSpeedLabel names a failed save as the only way to the off state. The doc on updateSpeedText now speaks of editSpeed. Its remark that it needs alertText assigned by the dialog still holds, because the dialog still assigns alertText before the first call. The comment on the short and long press steps remains true.

With the new lines, the earlier example goes differently. Stored 90, plus twice, back: editSpeed is 100 and is thrown away, speedLimit stays 90, and the next opening shows 90. Stored 200 and opened: editSpeed clamps to 150 on screen, but speedLimit and the label keep 200 until Apply. Stored 90, Off: the preference holds 0, the label reads off, and reopening shows 90.

A test should pin down several things. Cancel and back leave speedLimit and the stored key unchanged after any number of steps. Apply stores the clamped working value. Off stores 0 and shows the off text. A throwing write on either Apply or Off still leaves -1 and the off label.

@@ -76,6 +76,10 @@
     int beepSignal = 100, beepPause = 3000, beepFreq = 1500;
 
     TextView alertText;
+    /**
+     * Working value of the speed dialog; it becomes speedLimit only when Apply is pressed.
+     */
+    int editSpeed = 90;
     BeepPlayer beeper;
 
     /**
@@ -149,7 +153,7 @@
     
     /**
      * Shows speedLimit as a number, or the short "off" text when it is zero or negative, which is
-     * also the state a failed save in the speed dialog leaves.
+     * the state the Off button of the speed dialog leaves, and also the one a failed save leaves.
      */
     void updateSpeedLabel()
 	{
@@ -367,14 +371,24 @@
     }
     
     /**
-     * Clamps speedLimit to 50–150 before display; for example, 148 plus 5 becomes 150. It writes
-     * to alertText, so it may only run after the speed dialog has assigned that view.
+     * Clamps editSpeed to 50–150 before display; for example, 148 plus 5 becomes 150. It writes
+     * to alertText, so it may only run after the speed dialog has assigned that view. speedLimit
+     * and the stored limit are not touched here.
      */
     void updateSpeedText()
     {
-        if(speedLimit>150) speedLimit=150;
-        if(speedLimit<50) speedLimit=50;
-    	alertText.setText(speedLimit+getString(R.string.st_kmh));
+        if(editSpeed>150) editSpeed=150;
+        if(editSpeed<50) editSpeed=50;
+    	alertText.setText(editSpeed+getString(R.string.st_kmh));
+    }
+
+    /**
+     * Moves the speed dialog's working value by delta and redraws it.
+     */
+    void stepSpeed(int delta)
+    {
+        editSpeed+=delta;
+        updateSpeedText();
     }
     
     /**
@@ -718,8 +732,9 @@
     }
     
     updateSpeedLabel();
-    // A new speed dialog is built on each tap. The plus and minus buttons change speedLimit at
-    // once, and Apply only persists it and refreshes the label.
+    // A new speed dialog is built on each tap. The plus and minus buttons change only the
+    // dialog's working value; Apply copies it to speedLimit, persists it and refreshes the label,
+    // Off stores 0, and Cancel or back leave everything as it was.
     speedView.setOnClickListener(new View.OnClickListener()
     {
 
@@ -741,8 +756,9 @@
         alertText = (TextView) dialogView.findViewById(R.id.textAlert);
         Button btn501 = (Button) dialogView.findViewById(R.id.btnAlertMinus);
         
-        // A limit below 50, including 0 or -1 for off, starts the dialog at 90.
-        if(speedLimit<50) speedLimit=90;
+        // The dialog edits a copy. A limit below 50, including 0 or -1 for off, starts the copy
+        // at 90, while speedLimit itself keeps its value until Apply or Off.
+        editSpeed = speedLimit<50 ? 90 : speedLimit;
         updateSpeedText();
         
         btn500.setOnClickListener(new View.OnClickListener(){
@@ -750,8 +766,7 @@
             public void onClick(View v) {  
             	
             		// A short press steps by 5 and a long press by 1.
-            		speedLimit+=5;
-                updateSpeedText();
+            		stepSpeed(5);
                 
             }
         });
@@ -759,8 +774,7 @@
         btn500.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean  onLongClick(View v) {  
-                speedLimit+=1;
-                updateSpeedText();
+                stepSpeed(1);
                 // Returning true consumes the long press, so the short click does not also fire.
                 return true;  
             }    
@@ -769,8 +783,7 @@
         btn501.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {  
-            	speedLimit-=5;
-            	updateSpeedText();
+            	stepSpeed(-5);
 
             }
         });
@@ -778,8 +791,7 @@
         btn501.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean  onLongClick(View v) {  
-                speedLimit-=1;
-                updateSpeedText();
+                stepSpeed(-1);
                 return true;  
             }    
         });
@@ -788,6 +800,7 @@
             	{public void onClick(DialogInterface dialog, int which)
                 {
                   try{
+              	         speedLimit = editSpeed;
               	         prefs.edit().putInt("porogSpeedLimit"+fbIdx, speedLimit).apply();
        	             }
        	             catch(Exception e)
@@ -800,6 +813,31 @@
        	             updateSpeedLabel();
                 }});
             
+            // Cancel drops the working value, so speedLimit and the stored limit stay as they were.
+            adb.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener()
+            	{public void onClick(DialogInterface dialog, int which)
+                {
+                  dialog.cancel();
+                }});
+
+            // Off stores 0, which the label shows as off; the next opening starts again at 90.
+            adb.setNeutralButton(R.string.st_OffShort, new DialogInterface.OnClickListener()
+            	{public void onClick(DialogInterface dialog, int which)
+                {
+                  try{
+                         prefs.edit().putInt("porogSpeedLimit"+fbIdx, 0).apply();
+                         speedLimit = 0;
+                     }
+                     catch(Exception e)
+                     {
+                        // As with Apply, a failed write leaves -1, which the label also shows
+                        // as off.
+                        speedLimit = -1;
+                     };
+
+                  updateSpeedLabel();
+                }});
+
             adb.setView(dialogView);
             adb.create().show();   
       }
